Saved-album problems leave almost no trace in the log. When a removal or an image path rename throws, we get only the exception message under an outdated operation name, with no album, user, paths or stack trace. Other trouble is silent: an album with duplicate rows reported as not saved, a rename that matches no row or leaves other rows on the old path, an other-users check that gets no list, a new row that is never stored. Please make all of these diagnosable from the log. The wording of the existing failure messages may change; results and exceptions callers see must not.

The two catch blocks in this class are where I start, because they are the only places that report anything. Removal logs "removeOfflineAlbum Exception: " plus e.getMessage(), and the rename logs "renameOfflineImage Exception: " plus the same. Neither prefix matches the method it sits in, removeByAlbumId and renameOfflineImagePath, so a search from the log back to the code misses. Neither says which album or which paths were involved.

Using getMessage() alone is the weaker half of that. An exception created without a message, which a NullPointerException often is, yields a line ending in "null" and nothing else. The class of the exception, its cause and the place it came from are all thrown away, and since both methods swallow the exception, nobody further up can recover them.

The silent cases matter more to me. isAlbumSaved answers count() == 1, so two rows for one album and user give the same false as no row at all. The download service asks this question before it creates a new AlbumOffline, so a duplicated album is probably treated as missing and may well gain yet another row. The condition feeds itself, and the log never mentions it.

Take albumId 42 and user 7 with rows 5 and 9. Today count() gives 2, the comparison gives false, and that is the end of it. With the new lines rowCount is 2, the method still returns false, and one line is logged that starts "isAlbumSaved found 2 rows for albumId=42, userId=7:" and then lists row 5 and row 9 with their createdAt and image path. With one row rowCount is 1, the answer is true and nothing is logged; with none the answer is false and nothing is logged either, because that is an ordinary state.

It is tempting to turn the comparison into count() >= 1 while I am there. I leave it alone. That would change what callers get and hide the duplicates for good, whereas the need here is to see them. Once the log shows whether they occur and how their timestamps relate, choosing a repair is a separate and better informed decision.

The rename has two quiet outcomes. If executeSingle finds nothing, the if block is skipped and the method ends as though all went well, while whoever moved the image probably believes the record follows it. If several rows hold the old path, only the first is updated, as the comment above the query admits. The query has no user filter, so two users who saved the same album are the likely way to get there, and the second one is left pointing at a file that may be gone.

Suppose rows 5 and 9 both hold /img/a.tmp and the call renames it to /img/a.jpg. Now, one of them changes and the other stays, without a word. Afterwards the same single row changes, then a count of the old path gives 1, and the log says which row was updated and that 1 row still holds the old path. Updating both would probably be the better behaviour, but it alters stored data, so it does not belong in work on diagnostics.

I place that count after save() rather than before it, so that a failing count cannot prevent a rename that works today. This order has one trap: if oldPath and newPath are equal, the row just saved still matches the old path and would be reported as left behind. Hence the check runs only when the two differ. Should the count itself throw, the existing catch takes it, and the stack trace shows that the query after the save was the culprit.

The check for other users already treats a null list as empty and answers true. I keep that answer and only log when it comes from a null. True there says that nobody else has the album, which is probably what decides whether shared files may go, so an answer based on a missing result should be distinguishable from one based on an empty list. Whether the library ever returns null I doubt, but the code allows for it, and the log line costs nothing until it does.

In saveFromAlbum the final save() is fire and forget. When the library inserts a new row, I expect a failed insert to leave the model with a negative id rather than to throw, so reading getId() afterwards is a cheap way to notice it. A null id is treated the same way. An update of an existing row keeps its valid id and stays quiet, so this check covers rows that could not be inserted, not every possible write problem. Exceptions from save() go on to the caller exactly as they do now.

The current user needs care in the failure path. removeByAlbumId reads the user id inside its try, so that lookup may be the very thing that threw. Reading it again unguarded in the catch could throw a second time and replace the false that callers receive with an exception. The small helper therefore falls back to "unknown". The same thinking applies to the listing of duplicates: if the rows cannot be read, the message says so and isAlbumSaved still returns its answer.

For the stack trace I write it into a StringWriter and hand it to Logger.error as part of the message, since the two-string form is the one this class already uses. The operation and its identifiers go first and the trace follows on the next lines, so that the useful summary survives if a long entry gets cut. I also stay with the error level throughout and log only states that look wrong, not each successful save or removal.

There are costs to accept. A real rename runs one additional count, and a duplicated album triggers one additional query plus a log line every time isAlbumSaved is asked about it. The first is small next to moving a file, and the second arises only when the data is already wrong. A rename that matches no row is worth watching: if some caller routinely passes paths that belong to other tables, that line will be noisy, and this still has to be checked.

A test should pin down the results first: isAlbumSaved gives false, true and false for zero, one and two rows, and only the last logs. Then a rename with no match, one match, two matches and equal paths, checking that exactly one row changes in the two-row case and that equal paths log nothing about leftovers. Finally, a removal whose user lookup throws must still return false and log the album id with the user as "unknown".

@@ -15,6 +15,8 @@
 import com.obdato.musik.LMApplication;
 import com.obdato.musik.model.Album;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +116,10 @@
      */
     public static final String albumNameSortKey = "albumName";
     public static final String createdAtColumn = "createdAt";
+
+
+    /** ############ Logging ############ */
+    private static final String LOG_TAG = "AlbumOffline";
 
 
     /** ############ Static Methods ############ */
@@ -155,13 +161,19 @@
     }
 
     public static boolean isAlbumSaved(int albumId) {
-        // True only for exactly one row; none gives false, and so would two rows for the same
-        // album and user.
-        return new Select()
+        // True only for exactly one row; none gives false, and so do two rows for the same album
+        // and user. The latter is logged, because the album then looks as if it were never saved.
+        int rowCount = new Select()
                 .from(AlbumOffline.class)
                 .where(albumIdFilter, albumId)
                 .and(userIdFilter, LMApplication.getInstance().getUserId())
-                .count() == 1;
+                .count();
+
+        if(rowCount > 1) {
+            logDuplicateRows(albumId, rowCount);
+        }
+
+        return rowCount == 1;
     }
 
     /**
@@ -176,7 +188,14 @@
                 .and("userId <> ? ", LMApplication.getInstance().getUserId())
                 .execute();
 
-        return result == null || result.isEmpty();
+        if(result == null) {
+            Logger.error(LOG_TAG, "isAlbumUnusedByOthers got no result list, answering true"
+                    + ", albumId=" + albumId
+                    + ", userId=" + currentUserForLog());
+            return true;
+        }
+
+        return result.isEmpty();
     }
 
     public static boolean removeByAlbumId(int albumId) {
@@ -192,7 +211,8 @@
             return true;
         }
         catch(Exception e) {
-            Logger.error("AlbumOffline", "removeOfflineAlbum Exception: " + e.getMessage());
+            logException("removeByAlbumId",
+                    "albumId=" + albumId + ", userId=" + currentUserForLog(), e);
             return false;
         }
     }
@@ -206,16 +226,38 @@
                     .where("offlineImageFilePath=?", oldPath)
                     .executeSingle();
 
-            if(offline != null)
-            {
-                offline.offlineImageFilePath = newPath;
-                offline.save();
+            if(offline == null) {
+                Logger.error(LOG_TAG, "renameOfflineImagePath matched no row"
+                        + ", oldPath=" + oldPath
+                        + ", newPath=" + newPath);
+                return;
+            }
+
+            offline.offlineImageFilePath = newPath;
+            offline.save();
+
+            // With equal paths the saved row itself would still match, so only a real rename is
+            // checked for rows left behind.
+            if(!oldPath.equals(newPath)) {
+                int leftCount = new Select()
+                        .from(AlbumOffline.class)
+                        .where("offlineImageFilePath=?", oldPath)
+                        .count();
+
+                if(leftCount > 0) {
+                    Logger.error(LOG_TAG, "renameOfflineImagePath updated only row id="
+                            + offline.getId()
+                            + ", rows still holding the old path: " + leftCount
+                            + ", oldPath=" + oldPath
+                            + ", newPath=" + newPath);
+                }
             }
         }
         catch(Exception e) {
             // Failures are logged and not rethrown, so the caller gets no signal that the rename
             // did not happen.
-            Logger.error("AlbumOffline", "renameOfflineImage Exception: " + e.getMessage());
+            logException("renameOfflineImagePath",
+                    "oldPath=" + oldPath + ", newPath=" + newPath, e);
         }
     }
 
@@ -259,5 +301,73 @@
         // offlineImageFilePath is not set here; renameOfflineImagePath is the only method in this
         // class that writes it, so a new row starts with no path.
         albumOffline.save();
+
+        // A failed insert leaves the model without a valid row id instead of throwing.
+        Long rowId = albumOffline.getId();
+
+        if(rowId == null || rowId < 0) {
+            Logger.error(LOG_TAG, "saveFromAlbum stored no row"
+                    + ", albumId=" + albumOffline.albumId
+                    + ", userId=" + albumOffline.userId
+                    + ", rowId=" + rowId);
+        }
+    }
+
+
+    /** ############ Logging Helpers ############ */
+
+    /**
+     * Lists the current user's rows for an album that should have only one.
+     */
+    private static void logDuplicateRows(int albumId, int rowCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("isAlbumSaved found ").append(rowCount)
+                .append(" rows for albumId=").append(albumId)
+                .append(", userId=").append(currentUserForLog())
+                .append(":");
+
+        try {
+            List<AlbumOffline> rows = new Select()
+                    .from(AlbumOffline.class)
+                    .where(albumIdFilter, albumId)
+                    .and(userIdFilter, LMApplication.getInstance().getUserId())
+                    .orderBy(createdAtColumn + " ASC")
+                    .execute();
+
+            for(AlbumOffline row : rows) {
+                message.append(" [id=").append(row.getId())
+                        .append(", createdAt=").append(row.createdAt)
+                        .append(", image=").append(row.offlineImageFilePath)
+                        .append("]");
+            }
+        }
+        catch(Exception e) {
+            // The listing is only extra detail, so its failure must not reach the caller.
+            message.append(" rows could not be read: ").append(e);
+        }
+
+        Logger.error(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs the operation and its context first, then the full stack trace.
+     */
+    private static void logException(String operation, String context, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+
+        Logger.error(LOG_TAG, operation + " failed, " + context + "\n" + trace);
+    }
+
+    private static String currentUserForLog() {
+        // The user lookup may be the very call that failed, so it must not throw again here.
+        try {
+            return String.valueOf(LMApplication.getInstance().getUserId());
+        }
+        catch(Exception e) {
+            return "unknown";
+        }
     }
 }
